The comment list on the post screen loses its place. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown and repeats its rows. If the first load fails, load-more can never recover. Refreshing and loading more at once can put the wrong page on screen, and posting a comment can make the next page repeat a row.

Load-more should always continue from what is shown, ignore answers that no longer fit, and update a repeated thread where it stands. An empty page should not advance the position.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when a response arrives it also says what that response is. Both the refresh and the load-more callbacks change it before their request goes out, so between request and response it describes an intention and not anything the list holds.

The simplest failure needs no overlap at all. Say four pages are loaded and pageIndex is 4. The user refreshes, pageIndex becomes 1, and the request fails. The failure handler only steps back when pageIndex is above 1, so it stays at 1 while the list still shows four pages. The next load-more raises it to 2, fetches page 2 and adds all of it below page 4. Under the new lines the failed refresh leaves pageIndex at 4 and the next load-more asks for page 5.

A failed first load is worse. pageIndex is 1, no post has been assigned, and load-more asks for page 2. Even if that request succeeds, the append branch dereferences a null message, and the resulting exception probably ends up reported as a failed request. The page steps back to 1 and the next attempt does the same again. With pageIndex starting at 0, load-more after a failed first load asks for page 1, which brings both the post and its first comments.

Overlap gives the third group. Load-more sets pageIndex to 2 and sends its request, then a refresh sets it to 1 before the answer arrives. The page 2 answer now meets pageIndex == 1, so it replaces the post and starts the list over with page 2 rows until the refresh answers. In the opposite order, a page 1 answer meets pageIndex == 2 and is appended as if it were page 2.

So I give pageIndex one meaning: the last page held in message.comments, with 0 for none. The page being requested becomes a final argument of loadComments, captured by the callback, so every response knows which page it is whatever has happened since. Refresh passes 1 and load-more passes pageIndex + 1. The failure handler then has nothing to undo, because nothing moved before the answer.

That alone does not settle late answers. A page 1 answer is always safe to use, since it replaces everything. A later page is only safe if it directly follows what is held, so I check page == pageIndex + 1 on arrival. Two load-more requests for page 2 can both be in flight; the first sets pageIndex to 2 and the second no longer qualifies, so its rows are left out.

The page number is not quite enough by itself. Suppose page 2 is requested while page 1 is held, and a refresh finishes first with several new threads at the top. The numbers still match, but the old page 2 answer was cut from an older ordering, and joining it to the new page 1 could leave a gap. I therefore also capture the message object at request time and require that it is still the one held. Every page 1 success installs a new HomeMessage, so the reference already marks which generation of the list a request belongs to.

I considered refusing to start a load while another is running. That needs a busy flag cleared on every path, and it would discard a refresh the user deliberately asked for because an older load-more is slow. A request counter where only the newest answer counts has a similar flaw: a load-more begun after a refresh would throw the refresh away. Deciding on arrival lets the refresh win in both orders.

Even with correct numbering, pages can overlap in content. Posting a comment puts it at index 0 of both lists, and the server probably orders newest first as well. With 20 threads held, posting one makes 21 rows, and page 2 then starts with the thread that used to be last on page 1. Today that thread appears twice and the list has 41 rows after a full page. With matching by id it has 40, and the repeated thread stays in its row.

When a thread comes back I take the newer copy instead of skipping it. It carries the current replies and sonCommentNumber, and putting it in the same row means nothing jumps under the reader. I match only against rows held before the page arrives, using a map from id to row, so the cost stays linear as the list grows. One small consequence is that an empty thread array yields a blank Comment with the default id, so a second blank on a later page folds into the first instead of adding another empty row.

Matching by id means a comment read from the add-comment answer is now compared with comments read from a page. Those two are filled by two copies of the same eleven assignments, which could drift apart. I move them into one reader used by both. The commentSize read stays in the thread loop, because only the head of a thread carries it, and the freshly posted comment is still added flat.

An empty later page is the last case. At present every pull at the end of the list raises pageIndex, so three pulls past page 2 leave it at 5, and the next request is for page 6 even if page 3 has since gained threads. I advance only when the page brings at least one thread. Page 1 sets pageIndex to 1 even without comments, because the post itself has loaded and a load-more should not turn into a refresh.

Little changes outside this. The screen is opened through an Intent from the list adapter and from the my-replies screen, and neither touches paging. I keep the public loadComments() without arguments and let it load page 1, which is what opening the screen needs. The request still sends the same keys and a page size of 20, and a page 1 answer still rebinds the header. An ignored page still refills the adapter list from the held comments, which leaves the same rows in place.

Tests should drive the callbacks with controlled answers. The key cases are a failed refresh after page 4 followed by a request for page 5, a failed first load followed by a request for page 1, and page 2 answering after a refresh has replaced the post, where only the refreshed rows may remain. Two more should pin the overlap after posting, checking 40 rows with the newer copy in its old row, and an empty page 3 leaving the next request at 3.

@@ -3,9 +3,9 @@
  * onCreate reads the post id, list position and caller name from the Intent and looks up the
  * views. loadComments then fetches the post and one page of comments in a single request. Page 1
  * replaces the held HomeMessage and rebinds the header through bindMessage, while later pages
- * append to message.comments. The adapter's list is refilled from message.comments after each
- * successful load. Sending a reply posts to the add-comment endpoint and inserts the returned
- * comment at the top of both lists.
+ * are merged into message.comments by comment id. The adapter's list is refilled from
+ * message.comments after each successful load. Sending a reply posts to the add-comment endpoint
+ * and inserts the returned comment at the top of both lists.
  */
 package com.zm.jinshimall.module.home;
 
@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,10 +107,11 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based comment page to request. Refresh resets it to 1 and load-more raises it before the
-     * request. A failed request above page 1 steps it back by one.
-     */
-    private int pageIndex = 1;
+     * Last comment page held in message.comments, counted from 1, or 0 before any page has loaded.
+     * It moves only when a response is used, never when a request is sent, so a failed request
+     * leaves it matching what is on screen.
+     */
+    private int pageIndex = 0;
 
     /**
      * 初始化信息
@@ -206,7 +209,7 @@
      */
     public com.scwang.smartrefresh.layout.d.d createRefreshListener() {
         // Both callbacks wait 1500 ms on the list's message queue and then call loadComments. One
-        // first sets pageIndex to 1, and the other first adds one to it.
+        // asks for page 1, and the other for the page after the last one held.
         return new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a_(j refreshLayout) {
@@ -214,9 +217,8 @@
                     @Override
                     public void run() {
                         // Page 1 makes loadComments replace the post and its comments rather than
-                        // append.
-                        pageIndex = 1;
-                        loadComments();
+                        // merge into them.
+                        loadComments(1);
                     }
                 }, 1500);
             }
@@ -226,9 +228,9 @@
                 commentList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request. onFailure2 steps it back if this page fails.
-                        pageIndex = pageIndex + 1;
-                        loadComments();
+                        // Read when the delay ends, so a load that finished meanwhile is counted.
+                        // If nothing has loaded yet this asks for page 1.
+                        loadComments(pageIndex + 1);
                     }
                 }, 1500);
             }
@@ -347,16 +349,66 @@
     }
 
     /**
+     * Reads the fields that every comment object carries, whether it comes from a page of threads
+     * or from the add-comment response. sonCommentNumber and sonComments are left to the caller.
+     */
+    private Comment parseComment(JSONObject commentObject) throws JSONException {
+        Comment comment = new Comment();
+        comment.latter = commentObject.getString("latter");
+        comment.latterAvatarPic = commentObject.getString("latterAvatarPic");
+        comment.latterId = commentObject.getInt("latterId");
+        comment.former = commentObject.getString("former");
+        comment.formerAvatarPic = commentObject.getString("formerAvatarPic");
+        comment.formerId = commentObject.getInt("formerId");
+        comment.time = commentObject.getString("createTime");
+        comment.floor = commentObject.getInt("commentTypeId");
+        comment.commentContent = commentObject.getString("commentContent");
+        comment.latestNewsId = commentObject.getInt("latestNewsId");
+        comment.id = commentObject.getInt("commentId");
+        return comment;
+    }
+
+    /**
+     * Adds a later page of threads to the held ones. Comments posted since the previous page shift
+     * the server's pages, so a page can start with threads that are already held. Such a thread
+     * keeps its row and takes the newer copy, and all others go to the end in page order.
+     */
+    private void mergeThreads(List<Comment> held, List<Comment> loaded) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            rows.put(held.get(i).id, i);
+        }
+        for (Comment thread : loaded) {
+            Integer row = rows.get(thread.id);
+            if (row != null) {
+                held.set(row, thread);
+            } else {
+                held.add(thread);
+            }
+        }
+    }
+
+    /**
      * 加载评论相关信息
      */
     public void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Loads the given 1-based comment page together with the post.
+     */
+    private void loadComments(final int page) {
+        // Every page-1 load installs a new HomeMessage, so this reference tells the callback
+        // whether the list was started over while the request was running.
+        final HomeMessage heldMessage = message;
         //评论  以及更多
         FormBody requestParams =
                 new FormBody.Builder()
                         .add("key", AppDataStore.getChannelId(getApplicationContext()))
                         .add("token", AppDataStore.getEncodedChannelId(getApplicationContext()))
                         .add("latestNewsId", newsId + "")
-                        .add("pageIndex", pageIndex + "")
+                        .add("pageIndex", page + "")
                         .add("pageSize", "20")
                         .build();
         // One request returns both the post and a page of up to 20 comment threads. The activity
@@ -413,24 +465,13 @@
                                     List<Comment> subComments = new ArrayList<>();
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject commentObject = array.getJSONObject(j);
-                                        Comment comment = new Comment();
+                                        Comment comment = parseComment(commentObject);
                                         if (j == 0) {
                                             // Only the head of each thread carries commentSize. It
                                             // is read into sonCommentNumber, and replies keep the
                                             // default.
                                             comment.sonCommentNumber = commentObject.getInt("commentSize");
                                         }
-                                        comment.latter = commentObject.getString("latter");
-                                        comment.latterAvatarPic = commentObject.getString("latterAvatarPic");
-                                        comment.latterId = commentObject.getInt("latterId");
-                                        comment.former = commentObject.getString("former");
-                                        comment.formerAvatarPic = commentObject.getString("formerAvatarPic");
-                                        comment.formerId = commentObject.getInt("formerId");
-                                        comment.time = commentObject.getString("createTime");
-                                        comment.floor = commentObject.getInt("commentTypeId");
-                                        comment.commentContent = commentObject.getString("commentContent");
-                                        comment.latestNewsId = commentObject.getInt("latestNewsId");
-                                        comment.id = commentObject.getInt("commentId");
                                         // The head replaces the placeholder node. An empty thread
                                         // array keeps the blank Comment created above, and that
                                         // blank is still added.
@@ -448,13 +489,19 @@
                         message.comments = comments;
 
                         // Page 1 replaces the post, rebinds the header and starts the comment list
-                        // over. Later pages append to the existing message's comments and leave
-                        // the header and counts as they are.
-                        if (pageIndex == 1) {
+                        // over. A later page leaves the header and counts as they are. It is used
+                        // only if it directly follows the pages held and the list was not started
+                        // over since the request; otherwise its comments are ignored.
+                        if (page == 1) {
+                            pageIndex = 1;
                             HomeMessageActivity.this.message = message;
                             bindMessage();
-                        } else {
-                            HomeMessageActivity.this.message.comments.addAll(message.comments);
+                        } else if (HomeMessageActivity.this.message == heldMessage && page == pageIndex + 1) {
+                            mergeThreads(heldMessage.comments, message.comments);
+                            // An empty page is asked for again next time, as it may have filled.
+                            if (message.comments.size() > 0) {
+                                pageIndex = page;
+                            }
                         }
                         //最新评论
                         HomeMessageActivity.this.comments.clear();
@@ -479,11 +526,8 @@
 
             @Override
             public void onFailure2(String error_no, String message) {
-                // Only a failed load-more steps the page back, so the next load-more asks for the
-                // same page again. Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page held, so the next load-more carries on from
+                // what is shown.
                 refreshLayout.h();
                 refreshLayout.g();
                 ToastUtils.show(message);
@@ -522,18 +566,7 @@
                                 JSONObject result = new JSONObject(response);
                                 JSONObject commentObject = result.getJSONObject("data");
                                 if (commentObject != null) {
-                                    Comment comment = new Comment();
-                                    comment.latter = commentObject.getString("latter");
-                                    comment.latterAvatarPic = commentObject.getString("latterAvatarPic");
-                                    comment.latterId = commentObject.getInt("latterId");
-                                    comment.former = commentObject.getString("former");
-                                    comment.formerAvatarPic = commentObject.getString("formerAvatarPic");
-                                    comment.formerId = commentObject.getInt("formerId");
-                                    comment.time = commentObject.getString("createTime");
-                                    comment.floor = commentObject.getInt("commentTypeId");
-                                    comment.commentContent = commentObject.getString("commentContent");
-                                    comment.latestNewsId = commentObject.getInt("latestNewsId");
-                                    comment.id = commentObject.getInt("commentId");
+                                    Comment comment = parseComment(commentObject);
 
                                     // The new comment goes to index 0 of both lists to keep them
                                     // in the same order. It is added flat, with no sonComments.
